When a client fails to finish its half of the AES key setup, the server's NegotiationException says too little. A timeout reads only "Time out.", and a connection closed early gets the same text as a malformed message. An operator cannot tell a client that never answered from one that stopped partway through RandomB.

For these two failures, have the exception message also say which part of the response was awaited and, for RandomB, how many of the announced bytes had arrived. Keep the present texts as the start of the new ones, and leave other failures, the exception type and the wire format alone.

The receive step has two ways to fail. A SocketTimeoutException becomes a NegotiationException ending in "Time out.", and everything else falls into the catch for Exception and comes out as "Receive wrong AES parameter negotiation message." The original exception is not passed on, so whatever it knew is lost. An EOFException from a client that hung up lands in that second handler, although nothing in its message need have been wrong; it was only cut short.

The useful facts exist while reading, but they are dropped. The code knows whether it is still on the packet header, on the four-byte RandomB length, or inside RandomB itself, and readBytes knows through remaining how much is outstanding. None of that is reachable from the catch clauses, because the length is local to the try block and the count is local to readBytes. So I need something declared before the try that the reading code updates as it goes.

A small private holder, ResponseProgress, does this. It starts at "packet header", moves to "RandomB length" just before readInt, and then to "RandomB" together with the announced length. I would not keep these values in fields of the state class: NegotiateLSTParameterResponseState obtains this state through getInstance(), so one object probably serves many sessions, and their counts would mix. One holder per execute call avoids that. Putting the count into the message of the EOFException in readBytes is tempting, but it would not help a timeout, which is thrown from inside the read itself, nor an early end during the header or the length.

Take a client that announces a RandomB of 32 bytes, sends 20 and closes the connection. Today in.read returns -1, readBytes throws EOFException, and the message is "NegotiateAESParameterRequestState: Receive wrong AES parameter negotiation message." With the change the same sentence is followed by "Connection closed while waiting for RandomB, 20 of 32 bytes received." For a client that connects and then stays silent until the socket times out, "NegotiateAESParameterRequestState: Time out." gains "Waiting for packet header." The two cases can now be told apart at a glance, and neither message contains any of the received bytes.

The end-of-stream case needs its own catch clause ahead of the one for Exception. EOFException and SocketTimeoutException are unrelated subclasses of IOException, so their order relative to each other does not matter. The new clause must call cleanSecurityContext before throwing, just as its neighbours do. I keep the old sentences as prefixes because something may match on how they begin; whether anything does still has to be checked, but a prefix is the cautious choice. The type thrown stays NegotiationException.

The edge cases sit around the byte count. With a length of zero readBytes never reads, so nothing in it can time out or hit the end of the stream, and the count is never needed. A negative length fails at once in readBytes and still goes to the general handler with its present text, which is right, since that really is a wrong message. The holder adds the count only when a positive number of bytes is expected, so the header and length stages just name what was awaited. I do not count bytes there: a precise figure within such short fields is worth little and would need bookkeeping after every read.

The count has to grow in the same loop turn in which remaining shrinks, after the check for -1; otherwise an early end would subtract one. Since a read may return fewer bytes than asked for, adding n rather than the chunk size is what keeps the figure true. The readBytes method is private, so giving it a third parameter affects only the call in execute.

A test should feed a response that stops inside RandomB and compare the whole message, including the two numbers. Others should end the stream within the header and within the length field, and time out both before the first byte and partway through RandomB. One more should send a negative length and check that the old text comes back with nothing appended. In every one of these, cleanSecurityContext should have been called.

@@ -113,6 +113,8 @@
 			throw new NegotiationException("NegotiateLSTParameterRequestState: Send wrong LST parameter negotiation message.");
 		}
 		
+		ResponseProgress progress = new ResponseProgress();
+		
 		try
 		{
 			DataInputStream in = session.getIn();
@@ -138,10 +140,13 @@
 			
 			// The client sets this length; readBytes refuses negative values and grows its buffer
 			// only as bytes actually arrive.
+			progress.awaited = "RandomB length";
 			int randomBLength = in.readInt();
 			LOGGER.debug("execute() - RandomB Length:ttttt" + randomBLength);
 			
-			randomB = readBytes(in, randomBLength);
+			progress.awaited = "RandomB";
+			progress.expected = randomBLength;
+			randomB = readBytes(in, randomBLength, progress);
 			
 			LOGGER.debug("execute() - RandomB:ttttt");
 			
@@ -153,7 +158,13 @@
 		catch (SocketTimeoutException e)
 		{
 			session.cleanSecurityContext();
-			throw new NegotiationException("NegotiateAESParameterRequestState: Time out.");
+			throw new NegotiationException("NegotiateAESParameterRequestState: Time out. Waiting for " + progress.describe());
+		}
+		catch (EOFException e)
+		{
+			session.cleanSecurityContext();
+			throw new NegotiationException("NegotiateAESParameterRequestState: Receive wrong AES parameter negotiation message."
+					+ " Connection closed while waiting for " + progress.describe());
 		}
 		catch (Exception e)
 		{
@@ -203,9 +214,33 @@
 	}	
 	
 	/**
-	 * Reads the given number of bytes, growing the buffer only as data arrives.
-	 */
-	private static byte[] readBytes(DataInputStream in, int length) throws IOException
+	 * Records how far the client's response has been read, for use in failure messages. Each
+	 * execute call has its own instance, so that sessions do not mix their counts.
+	 */
+	private static class ResponseProgress
+	{
+		private String awaited = "packet header";
+		private int expected = 0;
+		private int received = 0;
+		
+		/**
+		 * Names the awaited part, with the byte count when its size is known.
+		 */
+		private String describe()
+		{
+			if (expected > 0)
+			{
+				return awaited + ", " + received + " of " + expected + " bytes received.";
+			}
+			return awaited + ".";
+		}
+	}
+	
+	/**
+	 * Reads the given number of bytes, growing the buffer only as data arrives and adding
+	 * each read to the received count of progress.
+	 */
+	private static byte[] readBytes(DataInputStream in, int length, ResponseProgress progress) throws IOException
 	{
 		// A negative length fails at once; a length of zero skips the loop and returns an empty
 		// array.
@@ -228,6 +263,7 @@
 			}
 			buffer.write(chunk, 0, n);
 			remaining -= n;
+			progress.received += n;
 		}
 		return buffer.toByteArray();
 	}
